The course page test only ever sees one lesson of today, and the lesson helper always writes the same content, "Short passes along the ground". Tapping the first agenda row and finding that name and text therefore cannot tell whether the page shows the lesson that was tapped. A page stuck on one lesson or one fixed text would still pass. Lessons should be able to carry their own content. A case is wanted where two of today's lessons from my coach are in the agenda and each row opens the page with its own name, coach, content and lesson id.

The first test builds a single lesson with `lesson(coach, teamId, "Passing in pairs", s.user)`, waits for the agenda in `recyclerview_info` to be non-empty and taps row 0. It then checks `txtv_course_name`, `tv_coach_name`, `tv_course_describe` and the `attribute01` extra. The helper puts a fixed string into the lesson's `content`, so the expected "Short passes along the ground" is a constant of the test, not something that comes from the lesson.

With only one lesson in the store, every check agrees with two possible behaviours. One is a page that really shows the tapped lesson. The other is a page that always shows the first or only lesson the server returns. The id check does not separate them either, because there is only one id it could carry.

What I want is the smallest setup that separates them: two lessons of today for the same team, each with its own name and content, and me in both. Each agenda row should then open the page of its own lesson.

For that the helper has to accept content. I keep the existing `lesson(coach, teamId, name, players...)` so the second test's call, `lesson(coach, teamId, "Dribbling", s.user, mate, third, noSensor)`, stays as it is. That overload delegates to a new one that takes the content as a String before the players. It passes the same "Short passes along the ground" text, so both existing tests keep getting exactly the lesson they get now.

The two overloads are not ambiguous. In the old calls the fourth argument is a `Store.User`, which cannot match the String parameter. In the new calls it is a String literal, which cannot match the varargs of users. Inside the full overload, `l.put("content", content)` replaces the literal, and nothing else in the stored map changes.

The javadoc of the short overload stays. The new one gets a one-line note that it sets the content the coach wrote.

Finding the right row is the next problem. Row order in the agenda is the app's business. Both lessons get the same start time from `Math.max(startOfToday, System.currentTimeMillis() - 60_000)`, give or take a few milliseconds, so I should not rely on index 0 being either one. `DataSteps.rows` returns the row texts as strings, and an agenda row that lists a lesson most probably shows its name. So I look for the row whose text contains the lesson's name.

The lookup goes into a small private helper next to `lesson`. It first waits, through `DataSteps.await` as the existing test already does, until some row contains the name. Then it returns that row's index. If the loop finds nothing it throws an `AssertionError` that names the lesson and lists the rows, so a failure says what the agenda did show.

I wait for the name rather than for a row count of two. The agenda may probably list other items of the day, and a count would tie the test to that.

To get back to the agenda for the second lesson I reopen the app the same way the existing tests do: `SignedIn.awaitServer(DataSteps.reopen().tap("rl_main_2"))`. The driver calls I can rely on are the ones already used in this file, and going back through the activity stack is not among them. Reopening is probably heavier but sure, and it also shows that the agenda still lists both lessons after a restart.

I visit "Heading" first and "Passing in pairs" second, so the lesson created second is opened first. If the page were stuck on whichever lesson it loaded first, the two orders would give different outcomes, and at least one check would fail.

For each name the test checks several things: that the course detail activity is on top, the name in `txtv_course_name`, the coach's nickName, the content from a small name-to-content map, and the `attribute01` extra against the id `lesson` returned for that name. The ids come out of a `Map<String, Long>`, so I unbox them with a `(long)` cast. That makes `assertEquals(long, long)` apply; without it a `Long` and a primitive long would fit that overload and the Object one equally, and the call would be ambiguous. The test ends with `SignedIn.assertNoCrash()` like the others.

Here is what one input gives. Tapping the "Heading" row under the present behaviour, if the page really follows the tapped row, shows "Heading" and "Headers from crosses at the far post", and the extra equals the id of the second lesson. A page that always took the first lesson would show "Passing in pairs" and "Short passes along the ground". The `awaitText` on the name then fails, and so does the content check.

The names are chosen so neither is a substring of the other. "Heading" also does not occur in "Headers", so the row search cannot pick the wrong row through the content text, if the row shows the content at all.

Each lesson call still creates its own institution through `Store.nextId("agency")`, so the two lessons belong to two academies of the same coach. That is harmless here and matches how the helper already behaves.

The phone number "13911104811" is new. It does not collide with the 13911104801 and 1391110490x numbers of the other tests, and each test starts from a fresh app because of the `@After` hook. The new test is labelled Job 48, like the first one, because it sharpens the same job.

No existing assertion is loosened or removed. The first test still taps row 0 with its single lesson, and the second test's lesson is built exactly as before.

@@ -61,6 +61,35 @@
         DataSteps.press(d, "btn_start_course");
         DataSteps.press(d, "btn_right");
         DataSteps.awaitTop(d, MTSensorHomeActivity.class);
+        SignedIn.assertNoCrash();
+    }
+
+    /**
+     * Job 48: two lessons of today from my coach both stand in the Team tab's agenda, and each row opens the
+     * course page of its own lesson, with that lesson's name, coach, content and id (not the first one's).
+     */
+    @Test
+    public void eachAgendaRowOpensItsOwnLesson() throws Exception {
+        SignedIn s = DataSteps.player("13911104811");
+        long teamId = DataSteps.joinedTeam(s.user, "Kids", 7);
+        Store.User coach = Store.userById(((Map<?, ?>) Store.table("teams").get(String.valueOf(teamId))).get("ownerid"));
+        long passing = lesson(coach, teamId, "Passing in pairs", "Short passes along the ground", s.user);
+        long heading = lesson(coach, teamId, "Heading", "Headers from crosses at the far post", s.user);
+        Map<String, String> contents = Map.of("Passing in pairs", "Short passes along the ground",
+                "Heading", "Headers from crosses at the far post");
+        Map<String, Long> ids = Map.of("Passing in pairs", passing, "Heading", heading);
+
+        // the lesson made last first: a page that kept to one lesson would show the wrong one for either
+        for (String name : List.of("Heading", "Passing in pairs")) {
+            AppDriver d = SignedIn.awaitServer(DataSteps.reopen().tap("rl_main_2"));
+            DataSteps.tapRow(d, "recyclerview_info", rowOf(d, name));
+
+            DataSteps.awaitTop(d, MTPersonPracticeCourseDetailActivity.class);
+            DataSteps.awaitText(d, "txtv_course_name", name);
+            assertEquals(coach.get("nickName"), DataSteps.text(d, "tv_coach_name"));
+            assertEquals(contents.get(name), DataSteps.text(d, "tv_course_describe"));
+            assertEquals((long) ids.get(name), d.top().getIntent().getExtras().getLong("attribute01"));
+        }
         SignedIn.assertNoCrash();
     }
 
@@ -164,8 +193,26 @@
         SignedIn.assertNoCrash();
     }
 
+    /** The index of the agenda row that names this lesson, once the agenda lists it. */
+    private static int rowOf(AppDriver d, String name) throws Exception {
+        DataSteps.await(d, "today's agenda with " + name,
+                () -> DataSteps.rows(d.view("recyclerview_info")).stream().anyMatch(r -> r.contains(name)));
+        List<String> rows = DataSteps.rows(d.view("recyclerview_info"));
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(name)) {
+                return i;
+            }
+        }
+        throw new AssertionError(name + " not in " + rows);
+    }
+
     /** A lesson of today as the coach's course page keeps it (createTrainingLesson), for this team and these players. */
     private static long lesson(Store.User coach, long teamId, String name, Store.User... players) {
+        return lesson(coach, teamId, name, "Short passes along the ground", players);
+    }
+
+    /** As above, with the content the coach wrote for it. */
+    private static long lesson(Store.User coach, long teamId, String name, String content, Store.User... players) {
         long agencyId = Store.nextId("agency");
         Store.table("institutions").put(String.valueOf(agencyId), new ConcurrentHashMap<>(Map.of("agencyId", agencyId,
                 "agencyName", "Academy", "agencyAbbreviation", "ACAD", "creatorId", coach.id())));
@@ -174,7 +221,7 @@
         Map<String, Object> l = new ConcurrentHashMap<>();
         l.put("lessonId", id);
         l.put("lessonName", name);
-        l.put("content", "Short passes along the ground");
+        l.put("content", content);
         l.put("courseWareId", 0L);
         l.put("coachId", coach.id());
         l.put("userId", coach.id());
